When a stored setting has an unexpected type, the combined settings flows for images, the reader and the explorer fail with a bare ClassCastException. Nothing in it says which setting was wrong. Three other failures are just as unclear. Passing a null text scroll mode fails deep inside the preferences edit. A null context is reported as a null "thisRef". A failure while building the preferences store surfaces as whatever low-level exception happened. Each of these failures should name the setting, parameter or store involved, so that a broken preferences file or a wrong call can be traced quickly.

The class turns one preferences DataStore into a set of flows and combines pairs of them into settings objects. getImageSettingsFlow, getReaderSettingsFlow and getExploreSettingsFlow all build their objects with plain casts inside the combine lambda, such as (Boolean) zoom, (Integer) scale and (ScrollMode) mode. The comments already admit that a value of another type "fails the cast with ClassCastException". The JVM message for such a cast names only the two classes. It does not say which of the six settings behind these three getters held the bad value. Inside a combine that emits on every change of either flow, that leaves the reader of a crash report guessing.

A value of the wrong type is not theoretical. The keys are shared by name with whatever wrote the preferences file, and each flow comes from a CollectBranch whose index decides what it reads. One slip in those indexes would feed a String into a Boolean slot. So would an old file that stored a different type under the same name. When that happens, the setting's name is the most useful fact to have.

I want one small private helper that the three getters share. It takes the emitted value, the expected class and a label for the setting. It returns the value cast to that class, and otherwise throws a ClassCastException whose message names the setting, the expected simple type name and the actual class name. I keep ClassCastException as the type on purpose: it is what callers could have caught before, and the task is about the message, not about a different failure class. I leave the value itself out of the message. A path like the last explore path does not belong in a crash text, and the type is what explains the failure.

Null must behave exactly as it does now. A plain (Boolean) null cast succeeds, so a null emission reaches ImageSettings or ExploreSettings today. The helper therefore returns type.cast(value) when value is null, which yields null, and only throws when the value is non-null and not an instance of the type. Whatever the settings constructors do with null stays their business, as before.

For labels I use the key strings the constructor already creates: "availableZoom", "optimize-cache", "fontScale", "txtScrollMode", "hideEmptyFolder" and "hideUnsupportedExtension". Those are the names someone inspecting the stored preferences would look for. I could read them off the key objects instead of repeating literals. But the getters only hold flows, not keys, and reaching into the key objects' fields from here would tie the messages to members whose shape I would rather not depend on. The literal labels are honest about which slot of which settings object failed. That also matters for the explore getter, where the comment warns that swapping the two flows swaps the settings.

Take an example. Suppose availableZoomFlow emits the String "yes" while optimizeCacheFlow emits Boolean.TRUE. Today the image settings flow fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. With the helper it fails with the same exception type and the message: Setting "availableZoom" should hold a Boolean but holds a java.lang.String. If both flows emit Boolean values, say FALSE and TRUE, the result is the same ImageSettings(false, true) either way.

setTxtScrollMode has its own weak spot, and its comment already describes it: a null mode makes mode.name() throw inside the edit lambda. The caller then gets a NullPointerException out of the DataStore edit, with no hint that the argument was the problem. I want a check before the edit opens that throws an IllegalArgumentException saying the text scroll mode cannot be stored as null. Nothing is written in either case. The difference is that the failure now happens before any edit starts, and it says what was wrong. The comment above the call must change, because the failure no longer happens inside the edit. For a non-null mode, such as the enum constant whose name() is written under txtScrollModeKey, nothing changes.

In getDataStore, the first check is Intrinsics.checkNotNullParameter(context, "thisRef"). Its message then reports a null parameter called thisRef, a name that appears nowhere in this method's signature. Changing the label to "context" keeps the exception type and the timing: it still throws before any lock is taken, as the comment says. The message then points at the argument the caller actually passed.

The larger gap in getDataStore is the build itself. Inside the synchronized block, after the double check, several things can fail. The application context can be null, which checkNotNullExpressionValue reports. The migrations function can return null, which checkNotNullParameter(list, "migrations") reports. Any of the constructors that assemble the store can also throw. Each of these surfaces as its own low-level exception. Because the constructor calls getDataStore before anything else works, such a failure makes the whole object fail to construct, without saying that the settings store was being built. I want to wrap that whole build in a try block and rethrow any RuntimeException as an IllegalStateException. Its message names the store by the value the file lambda passes as its file name (delegate.a) and keeps the original exception as the cause.

The wrapper has to preserve the retry behaviour the code already has. delegate.e is assigned only as the last statement of the build. So after a failure it is still null, and the next call re-enters the synchronized block and tries again. I keep that assignment as the last line inside the try, and the message says the store stays unbuilt so that a later call retries. The lock is released normally when the exception leaves the synchronized block. applicationContext stays effectively final inside the try, so the file lambda still compiles.

Wrapping in IllegalStateException does change the exception type for build failures. Any caller that caught, say, the NullPointerException from a null migrations list would now see IllegalStateException instead. The cause chain still carries the original, so the information is kept, just one level down. This is the one place where the exception type is meant to change, along with the null check in setTxtScrollMode. Callers that construct the store through the provider, read flows with first() or call the setters with valid values see no difference.

A test should pin a few cases. A combined flow fed a wrong-typed value should fail with a ClassCastException whose message contains the setting label. setTxtScrollMode(null) should throw IllegalArgumentException and leave the text scroll mode flow on its previous value. getDataStore with a null context should report the parameter as context. When both inputs are valid, the image, reader and explore settings flows should still emit exactly the objects they do today.

@@ -176,7 +176,7 @@
         ne.g_2 property = PROPERTIES[0];
         delegate.getClass();
         // Throws if context is null, before any lock is taken.
-        Intrinsics.checkNotNullParameter(context, "thisRef");
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(property, "property");
         // Unlocked fast path: once the store exists it is returned without synchronizing.
         p3.c_2 preferenceDataStore = delegate.e;
@@ -185,26 +185,33 @@
                 // Rechecked under the lock, so two threads racing past the first null check build
                 // the store only once.
                 if (delegate.e == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    ge.d_2 function1 = delegate.b;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations come from the application context, not the passed context, as
-                    // does the file location in the lambda below.
-                    List list = (List) function1.H(applicationContext);
-                    CoroutineScope coroutineScope = delegate.c;
-                    ge.a_2 switchLambda = () -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, delegate.a);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    n3.e_2 fileStorage = new n3.e_2(wf.m_2.a, new LambdaWrapper(switchLambda, 6));
-                    xz0 corruptionHandler = new xz0();
-                    List listOf = ListFactory.listOf(new l3.d_2(list, null));
-                    // The migrations list is wrapped into a single l3.d_2 entry, then the store is
-                    // built with the file storage, the corruption handler and the shared scope.
-                    l3.j0_2 dataStore = new l3.j0_2(fileStorage, listOf, corruptionHandler, coroutineScope);
-                    p3.c_2 innerStore = new p3.c_2(dataStore);
-                    // The store is wrapped twice in p3.c_2; the outer wrapper is the one every
-                    // caller receives.
-                    delegate.e = new p3.c_2(innerStore);
+                    // Any failure while building is rethrown with the store's name and the original
+                    // as its cause; delegate.e stays null, so a later call tries again.
+                    try {
+                        Context applicationContext = context.getApplicationContext();
+                        ge.d_2 function1 = delegate.b;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        // Migrations come from the application context, not the passed context, as
+                        // does the file location in the lambda below.
+                        List list = (List) function1.H(applicationContext);
+                        CoroutineScope coroutineScope = delegate.c;
+                        ge.a_2 switchLambda = () -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, delegate.a);
+                        Intrinsics.checkNotNullParameter(list, "migrations");
+                        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+                        n3.e_2 fileStorage = new n3.e_2(wf.m_2.a, new LambdaWrapper(switchLambda, 6));
+                        xz0 corruptionHandler = new xz0();
+                        List listOf = ListFactory.listOf(new l3.d_2(list, null));
+                        // The migrations list is wrapped into a single l3.d_2 entry, then the store is
+                        // built with the file storage, the corruption handler and the shared scope.
+                        l3.j0_2 dataStore = new l3.j0_2(fileStorage, listOf, corruptionHandler, coroutineScope);
+                        p3.c_2 innerStore = new p3.c_2(dataStore);
+                        // The store is wrapped twice in p3.c_2; the outer wrapper is the one every
+                        // caller receives.
+                        delegate.e = new p3.c_2(innerStore);
+                    } catch (RuntimeException failure) {
+                        throw new IllegalStateException("Could not create the preferences store \""
+                                + delegate.a + "\"; it stays unbuilt and the next call tries again", failure);
+                    }
                 }
                 preferenceDataStore = delegate.e;
                 Intrinsics.checkNotNull(preferenceDataStore);
@@ -215,6 +222,19 @@
 
     public static final int DEFAULT_FONT_SCALE = 100;
 
+    /**
+     * Casts one value emitted by a settings flow to the type a combined getter needs. A null value
+     * passes through unchanged, as a plain cast lets it; a value of another type fails with a
+     * ClassCastException that names the setting, the expected type and the type actually found.
+     */
+    private static <T> T requireSetting(Object value, Class<T> type, String setting) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Setting \"" + setting + "\" should hold a "
+                + type.getSimpleName() + " but holds a " + value.getClass().getName());
+    }
+
     @Override
     public final ye.g_2 getThemeMode() {
         return themeFlow;
@@ -228,9 +248,11 @@
     @Override
     public final ye.g_2 getImageSettingsFlow() {
         // combine emits once both flows have emitted, then on each change of either; a value that
-        // is not a Boolean fails the cast with ClassCastException.
+        // is not a Boolean fails with a ClassCastException naming the setting and the type found.
         return ye.g_2.of(kotlinx.coroutines.flow.FlowKt.combine(availableZoomFlow, optimizeCacheFlow,
-                (zoom, optimize, continuation) -> new ImageSettings((Boolean) zoom, (Boolean) optimize)));
+                (zoom, optimize, continuation) -> new ImageSettings(
+                        requireSetting(zoom, Boolean.class, "availableZoom"),
+                        requireSetting(optimize, Boolean.class, "optimize-cache"))));
     }
 
     @Override
@@ -238,17 +260,23 @@
         // The text scroll mode's flow (branch 3) is not kept by the constructor, so it is built here.
         ye.g_2 txtScrollModeFlow = c8.a_2.y(new CollectBranch(getDataStore(context).b(), this, 2));
         // A fresh txtScrollModeFlow is built on every call, so each call returns an independent
-        // flow; the scale must be an Integer and the mode a ScrollMode.
+        // flow; the scale must be an Integer and the mode a ScrollMode, and any other type fails
+        // with a ClassCastException naming the setting.
         return ye.g_2.of(kotlinx.coroutines.flow.FlowKt.combine(fontScaleFlow, txtScrollModeFlow,
-                (scale, mode, continuation) -> new ReaderSettings((Integer) scale, (ScrollMode) mode)));
+                (scale, mode, continuation) -> new ReaderSettings(
+                        requireSetting(scale, Integer.class, "fontScale"),
+                        requireSetting(mode, ScrollMode.class, "txtScrollMode"))));
     }
 
     @Override
     public final ye.g_2 getExploreSettingsFlow() {
         // The first flow becomes the folder flag and the second the extension flag; swapping the
         // flows would swap the two settings.
+        // A value that is not a Boolean fails with a ClassCastException naming the setting.
         return ye.g_2.of(kotlinx.coroutines.flow.FlowKt.combine(hideEmptyFolderFlow, hideUnsupportedExtensionFlow,
-                (folder, extension, continuation) -> new ExploreSettings((Boolean) folder, (Boolean) extension)));
+                (folder, extension, continuation) -> new ExploreSettings(
+                        requireSetting(folder, Boolean.class, "hideEmptyFolder"),
+                        requireSetting(extension, Boolean.class, "hideUnsupportedExtension"))));
     }
 
     // The setters run their Save* block in one DataStore edit; each returns the stored preferences.
@@ -285,8 +313,11 @@
     /** The text reader's scroll mode, stored by its name (no Save* block exists for it). */
     @Override
     public final Object setTxtScrollMode(ScrollMode mode, Continuation continuation) {
-        // A null mode makes name() throw inside the edit, so the edit fails and nothing is
-        // written.
+        // A null mode is rejected before the edit opens, so nothing is written and the message
+        // names the setting instead of failing on name() inside the edit.
+        if (mode == null) {
+            throw new IllegalArgumentException("txtScrollMode cannot be stored as null; pass a ScrollMode");
+        }
         return p3.e_2.a(getDataStore(context), (preferences, c) -> {
             ((p3.a_2) preferences).d(txtScrollModeKey, mode.name());
             return Unit.INSTANCE;
